Loading a user's communities leaves no diagnostic trace. When a page fails, arrives empty, or comes back as a response type we don't expect, the device log doesn't say which page was requested or what the API answered. We want each page request and its outcome in the log, with failures standing out from normal loads and without the user id, so that broken or stalled lists can be diagnosed.

Today `fetchPage` is a single expression: it reads the user id from `savedArguments`, passes it with `pageNumber` to `profileApi.getProfilePlaces`, and returns whatever comes back. Nothing is recorded on the way. `pageNumber` is mutable state, so once the response has been handled, its value probably no longer tells which page was requested. Someone looking at a list that stopped growing cannot tell an `ErrorResponse` from a successful page with no items.

I want the logging in `fetchPage` rather than in the code that handles the response. The fragment calls both `loadPage` and `loadNextPage`, and both should go through `fetchPage`, so one place covers the first page and all later ones. Logging in each handler would mean repeating the same three outcomes twice, with messages that could drift apart. `fetchPage` is also the only spot that knows exactly which page number went into the request. I read `pageNumber` once into `requestedPage` and use that value for both the call and the messages, so the log stays correct even if the property changes while the call is suspended.

Three outcomes need different messages. A `CommunityWrappersResponse` is logged at debug level with the item count and `hasNextPage`, because those two values explain whether the list should grow and whether another page should follow. An `ErrorResponse` is logged as a warning with its `error`. Anything else is a warning with the class name of the response, since no error value is available there and the type is the only clue. I also log before the call: if `getProfilePlaces` throws, no outcome line appears, but the request line still shows which page was being fetched. The exception itself still propagates, because catching it here would change behaviour.

Take page 3 answered with an `ErrorResponse`. At present `fetchPage` returns that object and the log stays silent. With the change it returns the same object, and the log holds "Requesting places page 3" followed by a warning starting "Places page 3 failed:". If page 3 succeeds with 0 items and no next page, the second line reads "Places page 3 loaded: 0 items, hasNextPage=false", which immediately separates an empty answer from a failure.

The user id stays out of every message, because it identifies a person and the page number is enough to follow the sequence. The two `!!` checks still throw when the arguments or the id are missing, and they do so before the request line is written, so that line always means the call was about to be made. A test should pin down that `fetchPage` returns the very object the API gave it for all three outcomes, and that the API receives the current `pageNumber`. Local unit tests that reach this method will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.community3
 
+import android.util.Log
 import com.cocoahero.android.geojson.Point
 import com.dorsatix.android.App
 import com.dorsatix.android.data.analytics.AUtil
@@ -29,6 +30,10 @@
 import org.kodein.di.generic.instance
 
 class ProfilePlacesPresenter : PaginatedPresenter<CommunityWrapper, ProfilePlacesView>() {
+
+    private companion object {
+        const val TAG = "ProfilePlacesPresenter"
+    }
 
     private val profileApi: IProfileApi by App.kodein.instance()
     private val communityApi: ICommunityApi by App.kodein.instance()
@@ -100,9 +105,33 @@
     }
 
     override suspend fun fetchPage(): BaseResponse {
-        // Both !! throw if the arguments or the user id are missing. The request uses whatever
-        // pageNumber holds when it runs.
-        return profileApi.getProfilePlaces(savedArguments!!.getString("USER_ID_EXTRA")!!, pageNumber)
+        // Both !! throw if the arguments or the user id are missing.
+        val userId = savedArguments!!.getString("USER_ID_EXTRA")!!
+        // The request uses whatever pageNumber holds when it runs. It is read only once, so the
+        // log always names the page that was really requested.
+        val requestedPage = pageNumber
+        Log.d(TAG, "Requesting places page $requestedPage")
+        val response: BaseResponse = profileApi.getProfilePlaces(userId, requestedPage)
+        logPageResponse(requestedPage, response)
+        return response
+    }
+
+    /**
+     * Logs the outcome of one page request. The user id is left out on purpose.
+     */
+    private fun logPageResponse(page: Int, response: BaseResponse) {
+        when (response) {
+            is CommunityWrappersResponse -> {
+                val result = response.paginationResult
+                Log.d(TAG, "Places page $page loaded: ${result.items.size} items, hasNextPage=${result.meta.hasNextPage}")
+            }
+            is ErrorResponse -> {
+                Log.w(TAG, "Places page $page failed: ${response.error}")
+            }
+            else -> {
+                Log.w(TAG, "Places page $page returned unexpected ${response.javaClass.simpleName}")
+            }
+        }
     }
 
     fun isLoaded() = items.isNotEmpty()
